The helpers for the anchor list and the five-int group array fail badly when they get bad input. An out-of-range group index in dataIndex or setBitmapLow surfaces as a raw array-index error on an internal slot number. A bitmap with high bits set silently overwrites the six flag bits. An anchor whose location stays negative after resolving is fed into the binary search as if it were valid. A missing Composer can fall through to a null return. Each of these should fail at once, with a message that names the offending group, bitmap or anchor.

Today these helpers trust their inputs completely, and each one fails in a way that hides the cause. I want every one of them to fail early, with a message that talks about the data the store actually holds.

Take dataIndex first. It computes address = index * 5 and reads groups[address + 4] and groups[address + 1]. A bad group index surfaces as an ArrayIndexOutOfBoundsException about the int slot, not the group. With index 3 and a ten-int array, the message is about index 19 of length 10. Nothing says that group 3 was asked for, or that the array holds only two groups. A negative index fails the same way. setBitmapLow has the same flaw on address index * 5 + 1.

I will add one private helper that both methods call before touching the array. It works out groupCount as groups.length / 5 and throws IndexOutOfBoundsException unless 0 <= index < groupCount. The message names the group index, the group count and the raw length. For the example above it reads "Group index 3 is out of range for 2 groups (10 ints)".

Integer division also settles a trailing partial group. Such a group could never be read in full anyway, since dataIndex needs slot 4. So rejecting it is correct, though for setBitmapLow, which needs only slot 1, it is stricter than today. IndexOutOfBoundsException is the supertype of the exception that is thrown now, so any caller that catches the old one by its supertype still catches it. I keep the helper private, because no other code should depend on it.

setBitmapLow has a second, quieter problem, and its own comment admits it: bitmap is ORed in unmasked, so any bit above bit 25 lands among the six flag bits that the mask 0xfc000000 means to keep. Passing 0x04000000 today sets bit 26 of the flags and reports nothing. That corrupts a flag bit, though bit 26 is not among the bits above bit 27 that dataIndex reads.

Masking the bitmap quietly would hide the caller's mistake as well. So I reject it with an IllegalArgumentException that gives the bitmap and the mask in hex, for example "Bitmap 0x4000000 overlaps the flag bits kept by mask 0xfc000000". A negative bitmap such as -1 prints as 0xffffffff. The comment above the method describes the old overlap, so it must now say that such bitmaps are rejected. Bitmaps that fit in the low 26 bits behave exactly as before.

In binarySearch, a negative anchor location is resolved by adding effectiveSize. If the result is still negative, the anchor and the size disagree. The loop still hands that value to KotlinRuntimeHelpers.u and halves on it, so the result depends on how that comparison treats a negative number, and the returned position is meaningless. For an anchor at position 0 with location -10 and effectiveSize 4, the resolved value is -6 and the search carries on.

I will throw an IllegalStateException right after resolving. The message names the anchor position, the stored location, the resolved value and the effective size: "Anchor 0 has location -10, which is still negative (-6) after resolving against effective size 4". I prefer IllegalStateException to IllegalArgumentException here, because the inconsistency lies in the stored anchors relative to the size rather than in the searched location.

The check only runs on anchors the search actually visits. That keeps the search logarithmic, though some bad anchors go undetected; scanning the whole list would cost more than the search itself. insertionIndex goes through binarySearch, so it gains the same check. The javadoc of binarySearch should mention the new exception.

checkComposition reports only "Inconsistent composition", which does not say what was inconsistent. The null return after Trace2.throwUnreachable means that if that call ever returns, a caller gets null from a method whose whole job is to produce a non-null Composer. I will give the report a clearer text, "Inconsistent composition: no Composer is available". In place of the null return I will throw an IllegalStateException with the same text, so the method can never hand back null. The javadoc changes to match. A non-null composer returns exactly as before.

Tests should pin down each message and exception type. dataIndex with index 3 on a ten-int array, and with index -1, should throw IndexOutOfBoundsException. setBitmapLow with bitmap 0x04000000 should throw IllegalArgumentException and leave the array untouched. A valid setBitmapLow should still keep the top six bits and replace the rest. binarySearch over the anchor at -10 with effectiveSize 4 should throw IllegalStateException, while ordinary hits and misses, such as a miss giving -3 that insertionIndex turns into 2, should behave as before.

@@ -13,8 +13,9 @@
 
 public abstract class PersistentUtils {
    /**
-    * Returns the composer when it is non-null. Otherwise it reports "Inconsistent composition" and
-    * calls Trace2.throwUnreachable, so the null return runs only if that call returns.
+    * Returns the composer when it is non-null. Otherwise it reports "Inconsistent composition: no
+    * Composer is available" and calls Trace2.throwUnreachable; should that call return, an
+    * IllegalStateException with the same text is thrown, so null is never returned.
     */
    public static final Composer checkComposition(Composer composer) {
       if (!(composer instanceof Composer)) {
@@ -23,9 +24,9 @@
       if (composer != null) {
          return composer;
       }
-      Logger3.reportError("Inconsistent composition");
+      Logger3.reportError("Inconsistent composition: no Composer is available");
       Trace2.throwUnreachable();
-      return null;
+      throw new IllegalStateException("Inconsistent composition: no Composer is available");
    }
 
    /**
@@ -43,7 +44,8 @@
 
    /**
     * Anchor locations, after negatives are resolved, must be in sorted order for the halving to
-    * work. The comparison is delegated to KotlinRuntimeHelpers.u.
+    * work. The comparison is delegated to KotlinRuntimeHelpers.u. A visited anchor whose location
+    * is still negative after resolving against effectiveSize raises an IllegalStateException.
     */
    public static final int binarySearch(ArrayList anchors, int location, int effectiveSize) {
       int high = anchors.size() - 1;
@@ -56,6 +58,13 @@
          // Negative locations are counted from the end
          if (midLocation < 0) {
             midLocation += effectiveSize;
+            if (midLocation < 0) {
+               throw new IllegalStateException(
+                  "Anchor " + mid + " has location " + ((GapAnchor) anchors.get(mid)).a
+                     + ", which is still negative (" + midLocation + ") after resolving against effective size "
+                     + effectiveSize
+               );
+            }
          }
          int cmp = KotlinRuntimeHelpers.u(midLocation, location);
          if (cmp < 0) {
@@ -77,6 +86,7 @@
     * slot 1 above bit 27. For example, top four bits 0101 shift down to 5, and bitCount adds 2.
     */
    public static final int dataIndex(int index, int[] groups) {
+      checkGroupIndex(groups, index);
       int address = index * 5;
       int base = groups[address + 4];
       return Integer.bitCount(groups[address + 1] >> 28) + base;
@@ -87,12 +97,28 @@
    }
 
    /**
-    * The mask 0xfc000000 keeps the top six bits of the group's second int. bitmap is ORed in
-    * unmasked, so any of its bits above bit 25 also land among the kept ones.
+    * The mask 0xfc000000 keeps the top six bits of the group's second int. bitmap must fit in the
+    * low 26 bits; one with any bit above bit 25 would land among the kept ones and is rejected.
     */
    public static final void setBitmapLow(int[] groups, int index, int bitmap) {
+      checkGroupIndex(groups, index);
+      if ((bitmap & 0xfc000000) != 0) {
+         throw new IllegalArgumentException(
+            "Bitmap 0x" + Integer.toHexString(bitmap) + " overlaps the flag bits kept by mask 0xfc000000"
+         );
+      }
       int address = index * 5 + 1;
       // Keeps the top six flag bits and replaces the rest
       groups[address] = groups[address] & 0xfc000000 | bitmap;
    }
+
+   // Reports a bad group index in terms of groups rather than raw int slots
+   private static void checkGroupIndex(int[] groups, int index) {
+      int groupCount = groups.length / 5;
+      if (index < 0 || index >= groupCount) {
+         throw new IndexOutOfBoundsException(
+            "Group index " + index + " is out of range for " + groupCount + " groups (" + groups.length + " ints)"
+         );
+      }
+   }
 }
